The group order confirmation screen repeats itself in ways that make it easy to get wrong. The same failure handling for a request is written out twice. The "is there an address" rule is spelled once in the pay button and again, in a different shape, in the display code. The picker request and result codes are bare numbers scattered over four methods. The local amount estimate is buried in the middle of the screen update. I want each of these stated once, with the screen, the requests and the amounts behaving exactly as they do today.

The screen loads a group order by its order_sn and then waits for the buyer to pick an address, a coupon and points, or, in group_pay mode, to pay straight away. That job is small, but the class spells several of its rules out more than once. When the same rule lives in two places, one copy can later drift from the other.

The most literal repetition is the failure handling. Both initData and the pay button's submitTeamOrder call build a `new SPFailuredListener(this)` whose onResponse hides the small loading toast and shows the server message with showFailedToast. The two anonymous classes are character for character the same. I want one private method in the activity that builds this listener, and both requests should use it. Because it is built inside an instance method, `this` is still the activity, exactly as in initData today. In the pay button the listener is also created directly in the method body, not inside another anonymous class, so it was the activity there too. Nothing about which object the listener receives changes.

The second repetition is the address rule. onButtonClick refuses to submit when `mConsignee == null && mOrder.getConsignee() == null`. showOrder encodes the same question as an if/else-if chain: picked address, then the order's own address, then the "请添加收货地址" prompt. I'd like a single predicate that answers "is there an address, either picked here or already on the order". The pay button then asks whether it is false. The display code asks it first: no address means the prompt; otherwise a picked address wins over the stored one. That reordering is equivalent to the current chain. The prompt branch of the old chain is reached exactly when both are null. In the new order, the mConsignee branch is reached only when an address exists and mConsignee is non-null, which is the same as the old first branch. The remaining case, an address that exists without a pick, is the old second branch.

The third problem is the request codes. The address picker is started with 100, the coupon list with 104 and the points screen with 107. onActivityResult then matches the coupon and the points by their result codes 104 and 107, and the address by request code 100 with RESULT_OK. The coupon list and the points screen probably answer with the same number they were started with, which is why the code matches on resultCode there. I will give the three numbers names and use them at every start and in onActivityResult. I deliberately keep the asymmetry in onActivityResult: the coupon and points branches still look at resultCode, and the address branch still looks at requestCode plus RESULT_OK. Switching them all to requestCode would look tidier. It would also be a behaviour change, because a coupon answer that came back under some other request would no longer be picked up. This is a refactor, so the values and the conditions stay exactly as they are. Only their spelling changes.

The fourth point is that showOrder mixes three concerns: the address lines, the price, coupon and point labels, and a BigDecimal estimate of what the server will charge. I will pull the address lines into their own method and the estimate into a method that returns the finished BigDecimal. showOrder then reads as a list of what goes on screen. The estimate method keeps every step as it is now. It starts from `new BigDecimal(mOrder.getOrderAmount())` and subtracts the coupon money when a coupon is selected. It subtracts the points part, divided by the point rate and rounded to two places half up, when mUsePoint is above zero. It clamps at zero with max and sets the scale to two. showOrder only calls toPlainString on the result and prefixes "实付款: ¥". The comments about the example, the cent rounding of the points and the clamp move with the code they describe. The note that mIntegralInfo is non-null when points were chosen stays next to the division that depends on it.

One alternative would be to build a single shared "request callbacks" helper that also covers the success path. The two success listeners do different things, though: one fills mOrder, mCoupons and mIntegralInfo and redraws, the other replaces mOrder and goes to payment. Folding them together would hide that difference instead of removing repetition, so only the failure half is shared.

A second alternative would be to cache the computed amount in a field. That adds state which every branch of onActivityResult would then have to keep in sync, and it gains nothing: the estimate is cheap, and it is only computed when showOrder runs anyway.

Take an example under the current lines: an order amount of "100.00", a selected coupon with money "10", and 150 points at a point rate of 100. The amount becomes 100.00 minus 10, then minus 150/100 rounded to 1.50, which gives 88.50, and the label reads "实付款: ¥88.50". Under the new lines the estimate method performs the same three subtractions in the same order with the same rounding, returns 88.50 at scale two, and the label text is identical.

A second example: an order amount of "5.00" with the same coupon worth "10" and no points. Today 5.00 minus 10 gives -5.00, max with zero gives 0, and setScale(2) makes "0.00". The new method clamps and scales in the same expression before returning, so the label again reads "实付款: ¥0.00". The clamp has to come before setScale, as it does now, because BigDecimal.ZERO has scale zero and would print as "0" otherwise.

For the address, take an order with a stored consignee and no pick. Today the else-if branch shows the order's consignee, mobile and getTotalAddress, and the pay button lets the submit through without an address_id. With the predicate the display reaches the same stored-address branch, and the pay button's `!hasAddress()` is false, so the same params are built. With neither a pick nor a stored consignee, both versions show the prompt and, on pay, show "请先添加收货地址" and open the address picker with the address request code.

Edge cases stay where they were. onActivityResult still returns early when data is null or mOrder has not loaded, so showOrder and its helpers never run against a null order from that path. The pay button still returns when mOrder is null before it reaches the address predicate, which reads mOrder. group_pay still skips the predicate entirely and goes to gotoPay. The coupon branch still clears the coupon when selectCoupon is missing, because getSerializableExtra returns null. The comment in onActivityResult that names the numbers 104, 107 and 100 has to name the constants instead, or it becomes misleading.

Nothing a caller passes changes: the order_sn and group_pay extras are read as before, and gotoPay still hands SPPayListActivity the same extras. The intent that starts the coupon list is unchanged apart from its code being named, and so is the call to ScoreUsedActivity.jumpToForResult. The activity's class name and the butterknife fields stay, so the generated view binding keeps compiling. A test should pin the label text for the two amount examples above, and check that a null mConsignee with a stored order consignee neither prompts nor sends address_id. It should also show that a coupon result arriving with result code 104 under any request code still sets the coupon, which proves the match conditions did not quietly move to request codes.

@@ -48,6 +48,13 @@
  */
 public class SPGroupConfirmOrderActivity extends SPBaseActivity {
 
+    /** Request code of the address picker, answered with RESULT_OK. */
+    private static final int CODE_ADDRESS = 100;
+    /** Request code of the coupon list, which also answers with it as its result code. */
+    private static final int CODE_COUPON = 104;
+    /** Request code of the points screen, which also answers with it as its result code. */
+    private static final int CODE_POINT = 107;
+
     @BindView(R.id.confirm_ll)
     RelativeLayout confirmLl;
     @BindView(R.id.coupon_rl)
@@ -119,14 +126,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SPGroupConfirmOrderActivity.this, SPGroupOrderCouponListActivity.class);
                 intent.putExtra("coupons", (Serializable) mCoupons);
-                startActivityForResult(intent, 104);
+                startActivityForResult(intent, CODE_COUPON);
             }
         });
         pointRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIntegralInfo != null) {
-                    ScoreUsedActivity.jumpToForResult(SPGroupConfirmOrderActivity.this, mIntegralInfo, 107);
+                    ScoreUsedActivity.jumpToForResult(SPGroupConfirmOrderActivity.this, mIntegralInfo, CODE_POINT);
                 }
             }
         });
@@ -150,36 +157,48 @@
                 mIntegralInfo = (IntegralInfoBean) data.opt("integral");
                 showOrder();
             }
-        }, new SPFailuredListener(this) {
-            @Override
-            public void onResponse(String msg, int errorCode) {
-                hideLoadingSmallToast();
-                showFailedToast(msg);
-            }
-        });
+        }, createFailureListener());
     }
 
     @SuppressLint("SetTextI18n")
     private void showOrder() {
-        // Address priority: a picked address first, then the one stored on the order, then the
-        // prompt.
-        if (mConsignee != null) {
-            mConsigneeTv.setText(mConsignee.getConsignee() + "  " + mConsignee.getMobile());
-            mAddressTv.setText(mConsignee.getFullAddress());
-        } else if (mOrder.getConsignee() != null) {
-            mConsigneeTv.setText(mOrder.getConsignee() + "  " + mOrder.getMobile());
-            mAddressTv.setText(mOrder.getTotalAddress());
-        } else {
-            mConsigneeTv.setText("请添加收货地址");
-            mAddressTv.setText("");
-        }
+        showAddress();
         mGoodsPriceTv.setText("¥" + mOrder.getGoodsPrice());
         mCouponTv.setText(mSelectCoupon == null ? (mCoupons.isEmpty() ? "无可用优惠券" : mCoupons.size() + "张可用") : mSelectCoupon.getName());
         mPointTv.setText(mUsePoint > 0 ? "使用" + mUsePoint + "积分" : "不使用积分");
-        // What the server will take once the coupon and the points (point_rate a yuan) are applied.
+        mOrderAmountTv.setText("实付款: ¥" + getPayAmount().toPlainString());
+    }
+
+    /**
+     * Address priority: the prompt when there is no address at all, otherwise a picked address
+     * first, then the one stored on the order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAddress() {
+        if (!hasAddress()) {
+            mConsigneeTv.setText("请添加收货地址");
+            mAddressTv.setText("");
+        } else if (mConsignee != null) {
+            mConsigneeTv.setText(mConsignee.getConsignee() + "  " + mConsignee.getMobile());
+            mAddressTv.setText(mConsignee.getFullAddress());
+        } else {
+            mConsigneeTv.setText(mOrder.getConsignee() + "  " + mOrder.getMobile());
+            mAddressTv.setText(mOrder.getTotalAddress());
+        }
+    }
+
+    /** Whether an address is known, either picked here or already on the order. */
+    private boolean hasAddress() {
+        return mConsignee != null || mOrder.getConsignee() != null;
+    }
+
+    /**
+     * What the server will take once the coupon and the points (point_rate a yuan) are applied,
+     * with two decimals. For example, an amount of 100.00, a coupon worth 10 and 150 points at a
+     * point_rate of 100 give 100.00 - 10 - 1.50 = 88.50.
+     */
+    private BigDecimal getPayAmount() {
         BigDecimal amount = new BigDecimal(mOrder.getOrderAmount());
-        // For example, an amount of 100.00, a coupon worth 10 and 150 points at a point_rate of
-        // 100 give 100.00 - 10 - 1.50 = 88.50.
         if (mSelectCoupon != null) {
             amount = amount.subtract(new BigDecimal(mSelectCoupon.getMoney()));
         }
@@ -188,14 +207,14 @@
             // mIntegralInfo is non-null here because points can only be chosen once it was loaded.
             amount = amount.subtract(new BigDecimal(mUsePoint).divide(new BigDecimal(mIntegralInfo.getPointRate()), 2, BigDecimal.ROUND_HALF_UP));
         }
-        // A discount larger than the amount shows 0.00 rather than a negative price.
-        mOrderAmountTv.setText("实付款: ¥" + amount.max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // A discount larger than the amount gives 0.00 rather than a negative price.
+        return amount.max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private void selectAddress() {
         Intent intent = new Intent(this, SPConsigneeAddressListActivity.class);
         intent.putExtra("getAddress", "1");
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, CODE_ADDRESS);
     }
 
     @OnClick(R.id.btn_pay)
@@ -210,7 +229,7 @@
             return;
         }
         // An address is needed, either picked here or already on the order.
-        if (mConsignee == null && mOrder.getConsignee() == null) {
+        if (!hasAddress()) {
             showToast("请先添加收货地址");
             selectAddress();
             return;
@@ -237,13 +256,7 @@
                 mOrder = (SPOrder) response;
                 gotoPay();
             }
-        }, new SPFailuredListener(this) {
-            @Override
-            public void onResponse(String msg, int errorCode) {
-                hideLoadingSmallToast();
-                showFailedToast(msg);
-            }
-        });
+        }, createFailureListener());
     }
 
     /**
@@ -261,6 +274,20 @@
         finish();
     }
 
+    /**
+     * Failure handling shared by loading and submitting the order: the loading toast goes and the
+     * server's message is shown.
+     */
+    private SPFailuredListener createFailureListener() {
+        return new SPFailuredListener(this) {
+            @Override
+            public void onResponse(String msg, int errorCode) {
+                hideLoadingSmallToast();
+                showFailedToast(msg);
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,14 +297,14 @@
         if (data == null || mOrder == null) {
             return;
         }
-        // Coupon and points are matched by result codes 104 and 107, and the address by request
-        // 100 with RESULT_OK; any other result still redraws without changing anything. A coupon
-        // result without selectCoupon clears the coupon.
-        if (resultCode == 104) {
+        // Coupon and points are matched by the result codes CODE_COUPON and CODE_POINT, and the
+        // address by the request CODE_ADDRESS with RESULT_OK; any other result still redraws
+        // without changing anything. A coupon result without selectCoupon clears the coupon.
+        if (resultCode == CODE_COUPON) {
             mSelectCoupon = (SPCoupon) data.getSerializableExtra("selectCoupon");
-        } else if (resultCode == 107) {
+        } else if (resultCode == CODE_POINT) {
             mUsePoint = data.getIntExtra("integral", 0);
-        } else if (requestCode == 100 && resultCode == RESULT_OK) {
+        } else if (requestCode == CODE_ADDRESS && resultCode == RESULT_OK) {
             mConsignee = (SPConsigneeAddress) data.getSerializableExtra("consignee");
         }
         showOrder();
